During fullscreen playback only the status bar goes away; the navigation bar stays on screen and takes space from the video. A host should be able to ask for the navigation bar to be hidden too while the page's fullscreen view is showing. A swipe from the edge should still bring it back briefly, and it should return for good when fullscreen ends. The host should also be able to switch this on or off in the middle of playback. It must be off by default, and existing callers must compile and behave as they do now.

When the page goes fullscreen, onShowCustomView turns on sensor orientation, swaps in the page's view with a black background and sets FLAG_FULLSCREEN on the activity's window. That flag covers the status bar only. Nothing there says anything about the navigation bar, so on a device with on-screen buttons the bar stays along one edge and the video is fitted into what remains. For a client whose job is fullscreen video, that is the obvious gap.

The platform's way to ask for a hidden navigation bar, in the same generation of API as FLAG_FULLSCREEN, is the system UI visibility of a view. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a poor fit, because the system drops it at the first touch, and a viewer touches the player controls constantly. SYSTEM_UI_FLAG_IMMERSIVE_STICKY beside it keeps the bar hidden through ordinary touches and lets a swipe from the edge show it for a moment. I need both, so they belong together in one constant, NAVIGATION_HIDDEN_FLAGS.

There is a choice of which view carries the request. The decor view is the usual target, but its flags belong to the activity, so I would have to save them on show and write them back on hide, and anything the activity changed in between would be lost. The custom view is a better carrier. The window gathers these flags from the visible views attached to it, so the request counts exactly while the fullscreen view is up and lapses once that view is gone.

I leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It would ask the window to lay out as if the bar were already gone, and that would reach the page underneath as well. Once the bar is hidden the window gets the space anyway, at the price of possibly one resize when playback opens. If that resize proves distracting on a real device, the flag can join the constant later.

The option has to reach the client somehow. A constructor parameter looks natural, but the one caller I know of passes the activity and then a trailing lambda that enables its back press callback. A parameter after the lambda would break that call, and one before it would break any caller that passes the lambda positionally inside the parentheses. A public property, hidesNavigationBar, starting at false, avoids both. It also suits switching during playback, which a constructor value could not offer.

The setter therefore has two cases. With no custom view showing, it only stores the value, and the next onShowCustomView reads it. With one showing, it applies or withdraws the request on that view right away. In onShowCustomView I make the request as soon as customView holds the new view, before the black background and the window flag, so the bar is asked to go as part of opening fullscreen and not as a later step.

The view belongs to the page, so it should go back with the flags it brought. I record in addedUiFlags only the bits that I actually switch on. Take a view that arrives with visibility 0. Today it keeps 0 and the bar stays. With the option on it gets 0x1002, which is hide navigation (0x2) plus sticky immersive (0x1000), and withdrawing clears both and leaves 0 again.

A second input shows why recording the difference matters. A view that arrives with 0x2 already set gets 0x1002 as well, but only 0x1000 is recorded as mine. Withdrawing leaves 0x2, as it came. Clearing the whole constant would have wiped a flag that the view had chosen for itself. Saving the full old value would also pass this case, but it would overwrite any other bit that the view changes while it is showing.

Setting the property to true twice needs care. On the second call nothing is missing from the view, so if the record were simply overwritten it would become 0 and the later withdrawal would clear nothing. Adding the missing bits to the existing record with or keeps 0x1002 in place. Withdrawing resets the record to 0, so setting false twice, or hiding a view whose request was already withdrawn, changes nothing.

Show and hide both contain the same block that takes customView off its parent. Both now also have to withdraw the request first, since show may replace a view that never had its own hide. I would rather have one helper, detachCustomView, than two copies of a longer block. The parent check and the cast stay as they are. In the replacement case the old view is cleaned and the record is back at 0 before the new view is handled, so one view's bits never get charged to another.

With the property at its default, the record is always 0. Withdrawing then writes the view's own visibility back to it, so a host that never touches the option gets the same window flags, orientation and view removal as before. The system UI flags are deprecated on recent API levels, but so is FLAG_FULLSCREEN, which this code already relies on. Moving both to the newer insets API would be a separate job and would need a version check.

A test can use a plain View and an activity under an Android test runner. It should pin that the default leaves systemUiVisibility alone, that the option yields 0x1002 from 0 and gives 0 back on hide, that a view arriving with 0x2 leaves with 0x2, that a second show cleans the first view, and that flipping the property while a view is up acts at once, including true set twice. Whether the bar stays away after another window, such as a dialog, has taken focus still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds fullscreen video and popup-window handling to a WebView. onShowCustomView lays the page's
  * fullscreen view over the activity with fullscreen window flags and sensor orientation.
+ * The navigation bar stays unless hidesNavigationBar is set. Then the shown view asks for it to be
+ * hidden as well, and a swipe from the edge brings it back for a moment.
  * onHideCustomView undoes this, and the caller hears of both changes through onFullscreenChanged.
  * The activity is held weakly, so if it has been collected both methods return at once.
  * onCreateWindow answers user-initiated popups with a throwaway WebView that passes its first URL
@@ -40,6 +42,25 @@
     var customViewCallback: CustomViewCallback? = null
         private set
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Whether the navigation bar goes away together with the status bar while a custom view is
+     * shown. Off unless the host turns it on. A change during playback takes effect at once, and
+     * the value also holds for later custom views.
+     */
+    var hidesNavigationBar: Boolean = false
+        set(value) {
+            field = value
+            // With nothing on screen, the next onShowCustomView picks the value up.
+            val shownView = customView ?: return
+            if (value) hideNavigationBar(shownView) else restoreNavigationBar(shownView)
+        }
+
+    /**
+     * The system UI flags that hideNavigationBar switched on for the current custom view. Flags
+     * the view already carried are not in here, so they survive restoreNavigationBar.
+     */
+    private var addedUiFlags = 0
 
     /**
      * Only String, Uri and URL convert; any other value gives null.
@@ -83,10 +104,11 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // If a previous custom view is still attached, it is removed before the new one takes its
         // place.
-        if (customView?.parent != null) {
-            (customView!!.parent as ViewGroup).removeView(customView)
+        customView?.let { detachCustomView(it) }
+        customView = view
+        if (hidesNavigationBar) {
+            hideNavigationBar(view)
         }
-        customView = view
         // Black fills any area the video doesn't cover, so the page doesn't show through.
         customView?.setBackgroundColor(Color.BLACK)
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -111,13 +133,40 @@
         }
         // Remove fullscreen flags
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Remove custom view from parent
-        if (customView?.parent != null) {
-            (customView!!.parent as ViewGroup).removeView(customView)
-        }
+        // Remove custom view from parent, and with it any request to hide the navigation bar
+        customView?.let { detachCustomView(it) }
         // Clearing both makes a second hide a no-op until the next show.
         customView = null
         customViewCallback = null
+    }
+
+    /**
+     * Takes the view off its parent and leaves it with the system UI flags it came with.
+     */
+    private fun detachCustomView(view: View) {
+        restoreNavigationBar(view)
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * The request goes on the custom view and not on the decor view. It counts only while that
+     * view is attached, and the flags the activity keeps on its own views are never touched.
+     */
+    private fun hideNavigationBar(view: View) {
+        val missingFlags = NAVIGATION_HIDDEN_FLAGS and view.systemUiVisibility.inv()
+        // Added to the record, so a second call for the same view doesn't forget the first.
+        addedUiFlags = addedUiFlags or missingFlags
+        view.systemUiVisibility = view.systemUiVisibility or missingFlags
+    }
+
+    /**
+     * Changes nothing on a view that hideNavigationBar has not touched.
+     */
+    private fun restoreNavigationBar(view: View) {
+        view.systemUiVisibility = view.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     /**
@@ -131,4 +180,11 @@
             1,
             Bitmap.Config.ARGB_8888,
         )
+
+    private companion object {
+        // HIDE_NAVIGATION alone is dropped at the first touch. IMMERSIVE_STICKY keeps it while the
+        // player controls are used.
+        const val NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
